Phone fields are six unrelated singletons today. Nothing says that an area code or an extension belongs to a particular phone number, or which fields are whole numbers that take their own country code. Every caller that needs this answers it again with its own chain of type checks, and the answers can drift apart as fields are added. Each field should be able to report the number it belongs to and whether it is itself a number. There should also be one fixed, complete list of all six fields to iterate over.

The interface is a closed set of six marker singletons. Its doc comment says plainly that it declares no members, so a PhoneField carries no data beyond which class it is. That works for map keys and for Kotlin `is` checks. It also means every relationship between the fields lives outside the type. In the program, the country-code path checks for MobilePhone, HomePhone and OfficePhone one at a time. The number path checks all six separately. Both encode the same hidden fact: three of the fields are whole numbers, and the other three qualify one of them.

The gap is that the type cannot answer "which number is this part of?" or "is this a whole number?" HomePhoneAreaCode and HomePhone are tied together only by their names. OfficePhoneExtension and OfficePhoneAreaCode are tied to OfficePhone the same way. When a caller needs, for example, to clear the parts of a number whose country code changed, it has to hard-code the pairing again. Nothing lists all six fields either, so any loop over them has to spell them out by hand.

I want the relationship to live on the fields themselves. I will add a default method `number()` to the interface that returns `this`. The three qualifying classes override it: OfficePhoneExtension and OfficePhoneAreaCode return `OfficePhone.INSTANCE`, and HomePhoneAreaCode returns `HomePhone.INSTANCE`. A second default method, `isNumber()`, returns `number() == this`. That is true for exactly the three fields that take a country code today. Reference comparison is safe here because each class has a private constructor and a single INSTANCE. The equals methods would give the same answer anyway.

The default on the interface covers the three whole numbers with no code in their classes. Only the parts carry an override, so the pairing sits next to the class it describes. I also considered a static map from part to number inside the interface. It would keep everything in one place, but it splits a field's behaviour away from its class. It would also need interface-level state, which brings the next problem.

That problem is the list of all fields. The obvious form is an interface constant holding the six instances. But an interface that declares default methods is initialised when any class implementing it is initialised. Initialising OfficePhone would start PhoneField's initialisation. PhoneField's constant would then read `OfficePhone.INSTANCE` while OfficePhone is still mid-initialisation on the same thread, and the list would end up holding a null. To avoid that, I am adding a static method `values()` that builds the list on each call. It wraps the six instances in `Collections.unmodifiableList(Arrays.asList(...))` and keeps them in declaration order. Calling it only touches each nested class's INSTANCE after that class is fully initialised, so there is no cycle. This needs imports for `Arrays`, `Collections` and `List`. The order matches the order the classes appear in the file, so callers get a stable sequence.

Some examples with concrete values. Today `PhoneField.HomePhoneAreaCode.INSTANCE` offers nothing beyond equals, hashCode and a toString of "HomePhoneAreaCode", so a caller has to know by name that it belongs to HomePhone. Afterwards `HomePhoneAreaCode.INSTANCE.number()` returns `HomePhone.INSTANCE`, and `isNumber()` returns false. For `MobilePhone.INSTANCE`, `number()` returns the same instance and `isNumber()` returns true. MobilePhone has no part fields, so no field reports it as its number except itself. `values()` has size six and starts with OfficePhone, OfficePhoneExtension and OfficePhoneAreaCode.

Nothing existing changes. The equals, hashCode and toString methods stay exactly as they are, so map keys and set membership behave as before. The nested class names and INSTANCE fields are untouched, so `PhoneField.MobilePhone.INSTANCE` in the fragment and the `is` checks in the updaters and view model still compile and behave the same. The classes are final and the interface is only implemented here, so adding default methods cannot break another implementer. Kotlin callers see `number()` and `isNumber()` as ordinary members. The existing `when` branches keep working because they match on type, not on the new methods.

The interface doc comment becomes false once the interface declares members, so I am rewriting it. The new comment says that a field declares the number it belongs to, and that parts point at the number they qualify. The file header's description of the six singletons, their equals, hashCode and toString is still accurate and stays. Each override gets a short comment naming the number it points to. That keeps the reason for the pairing next to the code.

I am not changing the callers now. Switching the country-code branches to `isNumber()` would be a natural follow-up, but it is a separate concern. Keeping this change to the type makes it easy to check on its own.

A test should pin down several things. `number()` for each of the six fields should return the expected instance: itself for OfficePhone, HomePhone and MobilePhone, OfficePhone for the extension and office area code, and HomePhone for the home area code. `isNumber()` should be true for exactly those three numbers. `values()` should contain all six, each once, in declaration order. The returned list should reject `add`. One more test should touch a nested class before anything else, read its INSTANCE, and then call `values()`, checking that no element is null. That guards against anyone later turning the method into an interface constant.

@@ -8,10 +8,46 @@
  */
 package com.prinodex.mazu.ui.booking.passengerinfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no members, so a PhoneField carries no data beyond which class it is.
+ * Declares which phone number a field belongs to. The three numbers belong to themselves; an
+ * area code or an extension belongs to the number it qualifies.
  */
 public interface PhoneField {
+    /**
+     * Returns all six fields in declaration order. Built on each call rather than held in an
+     * interface constant, because the nested classes initialise this interface and a constant
+     * would read an INSTANCE that is not yet set.
+     */
+    static List<PhoneField> values() {
+        return Collections.unmodifiableList(Arrays.asList(
+                OfficePhone.INSTANCE,
+                OfficePhoneExtension.INSTANCE,
+                OfficePhoneAreaCode.INSTANCE,
+                HomePhone.INSTANCE,
+                HomePhoneAreaCode.INSTANCE,
+                MobilePhone.INSTANCE));
+    }
+
+    /**
+     * Returns the phone number this field is part of. A number returns itself; an area code or
+     * an extension returns the number it qualifies.
+     */
+    default PhoneField number() {
+        return this;
+    }
+
+    /**
+     * Returns true when this field is a whole number rather than part of one, which is also when
+     * it takes its own country code.
+     */
+    default boolean isNumber() {
+        return number() == this;
+    }
+
     public final class OfficePhone implements PhoneField {
         /**
          * Created when the class is initialised; the private constructor stops outside code from
@@ -56,6 +92,13 @@
         public int hashCode() {
             return -61214975;
         }
+
+        /**
+         * An extension is dialled after the office number, so it belongs to OfficePhone.
+         */
+        public PhoneField number() {
+            return OfficePhone.INSTANCE;
+        }
     }
 
     public final class OfficePhoneAreaCode implements PhoneField {
@@ -74,6 +117,13 @@
 
         public int hashCode() {
             return 1399173400;
+        }
+
+        /**
+         * The office area code qualifies the office number, so it belongs to OfficePhone.
+         */
+        public PhoneField number() {
+            return OfficePhone.INSTANCE;
         }
     }
 
@@ -113,6 +163,13 @@
         public int hashCode() {
             return -1483895083;
         }
+
+        /**
+         * The home area code qualifies the home number, so it belongs to HomePhone.
+         */
+        public PhoneField number() {
+            return HomePhone.INSTANCE;
+        }
     }
 
     public final class MobilePhone implements PhoneField {
